When the channel list in the sidebar is replaced, by a playlist reload or a search, the whole list is redrawn and the user's place is not respected. On TV the focused row loses focus, so OK can open a different channel. A search made from further down can hide its first matches above the screen.

A reload should keep focus and scroll position on the same channel, and a list resting at its top should stay there. A changed search text should show results from the first match, unless a row already holds focus. Late search text for a destroyed view should be ignored.

Every change to the visible channels goes through `showChannels`, which filters `channelList` and hands the result to `adapter.submit`. `submit` assigns `items` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different. It does not say which rows survived, which vanished or where any of them moved.

The user pays for that missing information when a row has focus, which is the normal state with a remote control. `RecyclerView` tries to restore focus after a layout, but after `notifyDataSetChanged()` it needs stable ids to recognise the focused item, and I see none set up around `submit`. Focus therefore lands on some other row or leaves the list. Pressing OK at that moment probably opens a channel the user did not choose.

Here is a concrete case. The list is Alpha, Bravo, Charlie, Delta with focus on Charlie at index 2, and the observer of `getChannels` delivers a playlist with Echo in front. Under the present lines all rows are invalidated, and nothing records that Charlie is now at index 3. Under the new lines the adapter reports one insertion at index 0, so Charlie's row is merely shifted and keeps its view and its focus.

Scrolling has a related problem. With a full invalidation, `LinearLayoutManager` keeps its place by index as long as that index still exists. Suppose the first visible row is at index 20 and the user types a text with 40 matches. The list stays around index 20, so matches 0 to 19 sit above the screen. With the new lines the changed text makes `showChannels` call `scrollToPosition(0)`, and the first match is on screen.

The root of both problems is that the adapter does not describe the change, so I let `DiffUtil` compute it and dispatch precise notifications. Stable ids would be the other obvious route, since they allow focus recovery even with `notifyDataSetChanged()`. They need a unique `Long` per channel, though, and I have no field that I know to be one. A hash of the name could collide, and duplicate ids make `RecyclerView` fail, which is worse than the problem I am solving.

The identity I can use is `ruName`, with the limit that two channels may share a name. If the first of two namesakes disappears, matching on the name alone could pair its row with the remaining one, and focus would slide to a different channel. So for a name that occurs more than once in either list, only equal `ChannelData` objects count as the same row. In the worst case such rows are removed and inserted again, and `RecyclerView` falls back to a neighbouring row for focus.

For rows that are matched, the contents check compares the whole `ChannelData`, not just the name. The click handler of a row probably holds the channel it was bound with, so a reload that changes another field must rebind the row even when the text is identical. If `ChannelData` has no value equality, every reloaded row is rebound, which is more work but still correct. One thing should be checked: this presumes that a reload supplies new objects and does not rename existing ones in place.

Precise notifications also switch on the default item animations, which a full invalidation without stable ids does not trigger. Rows fading and sliding with each search would be a visible change that nobody asked for. The default change animation can also swap a rebound row for a second view holder, which is bad for focus. Setting `itemAnimator` to null avoids both: updates remain immediate, and a rebound row reuses its holder.

Describing the insertions creates a new edge case at the top of the list. The layout manager now anchors on the surviving rows, so a channel added in front while the user rests at the very top would be placed above the screen unnoticed. I therefore check `canScrollVertically(-1)` before submitting, and if the list is laid out and already at its top, it goes to position 0 again afterwards. A list that is scrolled down keeps its anchor.

A focused row takes priority over both scroll rules. Search text is delivered only once typing pauses, so a user can already have moved from the search field into the list when it arrives. Scrolling to the top then could push the focused row off the screen and lose the focus I am trying to keep. I test `focusedChild` and not `hasFocus()`, because the `RecyclerView` itself can take focus in touch mode, and that should not block the scroll on a phone.

To tell a new search from a reload I have to remember the query behind the rows on screen, and `shownQuery` does that. It is null until a view has been filled once, and the first fill never scrolls. Otherwise a position restored when the view is recreated, for example on returning from another screen, would be discarded straight away. `onDestroyView` resets it so that the next view starts under the same rule.

`showChannels` now needs the list view, so `channelsView` is held between `onViewCreated` and `onDestroyView`, next to `searchComponent`. Delayed search text can still arrive after the view is destroyed. Today it filters the adapter for a list that is gone; in future `showChannels` returns early. Nothing is lost by that, because the next view observes `getChannels` anew and is filled from there.

The cost is that `DiffUtil` runs on the main thread with every search and reload. Its work grows with the number of differences, which should be fine for a channel list of ordinary size. `AsyncListDiffer` would move it to the background, but then rows would arrive some time after `submit` returns, and the scroll decision would have to wait for a callback. I prefer the synchronous form until lists prove large enough to matter. `MainActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should focus Charlie in the example above, deliver the list with Echo in front and check that Charlie still holds focus. A second should scroll down, change the query and expect index 0 first on screen, then repeat the reload with the same query and expect no movement. Further cases worth pinning are a new first channel while the list rests at its top, a query change while a row is focused, two channels with one name where the first is dropped, and search text arriving after `onDestroyView`.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,6 +42,10 @@
     var channelList: List<ChannelData> = emptyList()
         private set
     private var searchComponent: SearchComponent? = null
+    /** The list on screen; null while the fragment has no view. */
+    private var channelsView: RecyclerView? = null
+    /** The query behind the rows on screen; null until the view's list is filled for the first time. */
+    private var shownQuery: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_sidebar, container, false)
@@ -52,6 +57,9 @@
         val list = view.findViewById<RecyclerView>(R.id.sidebar_channels)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        // Changes show at once, and a row bound again keeps its view and with it the focus.
+        list.itemAnimator = null
+        channelsView = list
         viewModel.getChannels(ProfileType.DEFAULT, false).observe(viewLifecycleOwner) {
             channelList = it.values.toList()
             showChannels()
@@ -71,11 +79,42 @@
 
     override fun onDestroyView() {
         searchComponent = null
+        channelsView = null
+        shownQuery = null
         super.onDestroyView()
     }
 
+    /**
+     * Lists the channels that match the query. The rows that stay keep their focus and their place;
+     * the list goes to its top only where [startsFromTop] says so.
+     */
     private fun showChannels(query: String = searchComponent?.searchQuery?.toString().orEmpty()) {
+        // Search text may still arrive after the view is destroyed; the next view fills its own list.
+        val list = channelsView ?: return
+        // Asked before the rows change, while the list still stands where the user left it.
+        val fromTop = startsFromTop(list, query)
+        shownQuery = query
         adapter.submit(viewModel.filter(channelList, query))
+        if (fromTop) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Whether the list has to show its first row once the channels for the query are in.
+     */
+    private fun startsFromTop(list: RecyclerView, query: String): Boolean {
+        val previousQuery = shownQuery
+        return when {
+            // The first fill of a view leaves a restored scroll position alone.
+            previousQuery == null -> false
+            // A focused row must not be scrolled away from under the remote control.
+            list.focusedChild != null -> false
+            // Another search starts at its first match.
+            previousQuery != query -> true
+            // A list resting at its top stays there, even if a reload puts channels in front.
+            else -> list.childCount > 0 && !list.canScrollVertically(-1)
+        }
     }
 
     private fun onBackPressed() {
@@ -143,8 +182,10 @@
         private var items: List<ChannelData> = emptyList()
 
         fun submit(channels: List<ChannelData>) {
+            // Only the real changes are reported, so that the other rows keep focus and position.
+            val changes = DiffUtil.calculateDiff(ChannelsDiff(items, channels))
             items = channels
-            notifyDataSetChanged()
+            changes.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -159,5 +200,35 @@
         override fun getItemCount(): Int = items.size
 
         class Holder(val name: TextView) : RecyclerView.ViewHolder(name)
+
+        /**
+         * Compares two channel lists. A channel is recognised by its name; where several channels
+         * share a name, only an equal channel counts as the same row.
+         */
+        private class ChannelsDiff(
+            private val oldItems: List<ChannelData>,
+            private val newItems: List<ChannelData>
+        ) : DiffUtil.Callback() {
+
+            private val repeatedNames = namesakes(oldItems) + namesakes(newItems)
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldChannel = oldItems[oldItemPosition]
+                val newChannel = newItems[newItemPosition]
+                return oldChannel == newChannel ||
+                    (oldChannel.ruName == newChannel.ruName && oldChannel.ruName !in repeatedNames)
+            }
+
+            // The whole channel counts, not just the name on screen: a click opens the bound channel.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            private fun namesakes(channels: List<ChannelData>) =
+                channels.groupingBy { it.ruName }.eachCount().filterValues { it > 1 }.keys
+        }
     }
 }
